The option buttons in the image message dialog can only lead to a web page or to an in-app path. A message that wants the customer to phone or write to the bank has no way to say so: a target such as `tel:0800123` or `mailto:help@example.com` is treated as an in-app path.

Let a button target be a `tel:` or `mailto:` address, in any letter case. Tapping it should open the dialer with the number filled in, or a new e-mail, and leave the dialog open as web links do. If the device has no suitable app, log it instead of crashing.

The click listener makes one decision today. If the whole target matches `Patterns.WEB_URL`, it goes to the browser through an `ACTION_VIEW` intent. Everything else falls into the else branch, loses a leading slash if it has one, and is passed to `ProtocolAccessor` as a path. There is no third outcome, so a contact address lands in whichever of the two branches its text happens to fit.

Take `tel:0800123`. The web pattern wants a web scheme or something shaped like a host name, and `tel:` followed by digits is neither, so the match fails. The string has no leading slash, so `path` is `tel:0800123` unchanged, and the protocol handler is asked to run it as an in-app path. Most likely that throws and is logged, which to the customer looks like a dead button. `mailto:help@example.com` takes the same route. I still have to check that no in-app protocol already claims either prefix, because such a target would now go to the dialer or the mail app instead.

I want to recognise only explicit schemes. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` would also catch bare values, but a run of digits could be a legitimate in-app path, and guessing would change targets that work now. With a scheme, the sender states the intent. It also leaves `/tel:0800123` alone: the text before the colon is then `/tel`, not `tel`, so it stays a path with its slash dropped, exactly as now.

The intent type matters. For phone targets I use `ACTION_DIAL`, which fills in the number and leaves the call to the customer; `ACTION_CALL` would need a permission and would dial on a single tap. For mail, `ACTION_SENDTO` with a `mailto:` address is aimed at mail apps, whereas a plain view or send intent tends to attract others. Building the intent in its own small method that returns null for any other target keeps the listener readable, and the web and path branches keep their bodies.

Two details of the address need care. Android matches intent schemes by exact case, so `TEL:0800123` would be recognised here and then find no app; `normalizeScheme` lower-cases it to `tel:0800123` before the comparison, so one form serves both purposes. The other is `#`, which starts a fragment in a URI. Parsed as it stands, `tel:*100#` has the scheme-specific part `*100`, and the dialer would probably show a truncated code. Replacing `#` with `%23` first keeps the whole code, and does the same for a `#` inside a mail subject. A `+` in an international number is not touched.

A tablet may have no dialer, and some devices have no mail app configured. `startActivity` then throws `ActivityNotFoundException`, and on a click that would bring the app down. I catch just that exception and log it with the same `Logger.errorWithThrowable` call the path branch uses. A visible message would be kinder, but it needs a text this dialog does not have, so I leave it out.

When the intent does start, the dialog stays open. That follows the web branch, which also leaves the app without dismissing, so the customer comes back to the same options. Only the path branch calls `dismiss`. The chat adapter simply constructs the dialog with a context and the clicked message and shows it; the constructor stays the same, so nothing has to change there.

A test should pin the intents: `tel:0800123` and `TEL:0800123` both give a dial intent with data `tel:0800123`, `tel:*100#` gives `tel:*100%23`, and `mailto:help@example.com` gives a send-to intent with that address. It should also confirm that `https://example.com` still produces a view intent, that `/a/b` still reaches the handler as `a/b`, and that a missing dialer neither crashes nor closes the dialog. The comments describing the kinds of target need to mention the new ones too.

@@ -1,14 +1,16 @@
 /*
  * Dialog for an image message that carries metadata: it loads the attachment image and turns
  * metadata entries into up to two buttons, with values as labels and keys as targets. Each
- * button's listener opens a web URL in the browser, or else treats the key as an in-app path, runs
- * it through the protocol handler with the session account and dismisses the dialog. The context
+ * button's listener opens a "tel:" target in the dialer, a "mailto:" target in an e-mail app and a
+ * web URL in the browser, or else treats the key as an in-app path, runs it through the protocol
+ * handler with the session account and dismisses the dialog. The context
  * must be a BBAtendimentoActivity, and for path targets also a
  * BaseExternalContainerFragmentActivity, since both are cast.
  */
 package app.chat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +52,29 @@
     }
 
     /**
-     * Builds the listener for one target; the URL check runs at click time. For paths a single
+     * Builds the intent for a phone ("tel:") or e-mail ("mailto:") target, or returns null when the
+     * target is neither. The scheme may come in any letter case and is lower-cased, because Android
+     * matches intent schemes exactly. A "#" is escaped so that it does not start a URI fragment:
+     * "tel:*100#" becomes "tel:*100%23" and keeps its last character.
+     */
+    private Intent makeContactIntent(String url){
+        Uri target = Uri.parse(url.replace("#", "%23")).normalizeScheme();
+        String scheme = target.getScheme();
+
+        if("tel".equals(scheme)){
+            //Only fills in the number, the user still places the call
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if("mailto".equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listener for one target; the contact and URL checks run at click time. Contact
+     * targets leave the dialog open, as web URLs do, and a device without a suitable app only gets
+     * a log entry. For paths a single
      * leading slash is dropped, so "/a/b" becomes "a/b". Any failure in the handler chain, a wrong
      * context type included, is logged and the dialog stays open, because dismiss only runs after
      * handle returns.
@@ -59,7 +83,17 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Patterns.WEB_URL.matcher(url).matches()){
+                Intent contactIntent = makeContactIntent(url);
+                if(contactIntent != null){
+                    //Open the dialer or the e-mail app
+                    try
+                    {
+                        context.startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.errorWithThrowable("Erro", "execute.", e);
+                    }
+                }
+                else if(Patterns.WEB_URL.matcher(url).matches()){
                     //Open web link on the default browser
                     Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(openUrlIntent);
